logFormattedDate and printFormattedDate always write their date as yyyy-MM-dd, so anyone who needs a day-first date, or the time of day as well, cannot use them. Let a caller choose the date pattern for each of these two methods. Calls that pass nothing must keep compiling, from Java as well as Kotlin, and must still use yyyy-MM-dd.

Both methods exist to put out one formatted date, yet neither takes an argument. The pattern is a literal, "yyyy-MM-dd", passed last to RandomLogHelper.createDateFormat, and the result formats calendar.time straight away. The formatting step therefore already accepts any pattern it is given. What is missing is a way for the caller to supply one, and that is the whole cause of the limitation.

I give each method a single String parameter named pattern, with "yyyy-MM-dd" as its default, and hand it to createDateFormat where the literal stands now. A default alone serves Kotlin source but leaves Java callers without the no-argument form, so both methods also get @JvmOverloads, which keeps that form in the bytecode. The alternative is a second pair of methods with new names, but that would duplicate the nested calendar calls just to vary one argument. A shared constant for the default is tempting too, but it would put a field in a class that is documented as having no properties, and two short literals are easy enough to read.

Take a calendar that stands at 12 February 1970 when format reads it. Today both methods produce 1970-02-12 and nothing else is possible. With the parameter, a call without arguments still produces 1970-02-12, while passing "dd/MM/yyyy" produces 12/02/1970. Passing "yyyy-MM-dd HH:mm" adds the hour and minute held by the same calendar. The surrounding words, such as "row" in one method and "gossip" and "oppose" in the other, stay where they are, and logFormattedDate still returns "closet" whatever the pattern is.

A malformed pattern probably fails inside createDateFormat with an IllegalArgumentException, as the standard date formatter does. I let that reach the caller, since silently falling back to the default would hide the mistake. In logFormattedDate the opening debug line is already written by then, which seems acceptable for a method that only reports. An empty pattern probably gives an empty date between the fixed words, and I see no reason to forbid it. The class comment needs a correction as well: it says any difference between calls comes from the clock, new Random objects or the helpers, and the chosen pattern now becomes another source.

A test should not expect a particular day, because the calendar starts from the current time and passes through a helper whose name promises a random offset. It should check the shape of the date text instead: four digits, two and two joined by hyphens when nothing is passed, and two, two and four joined by slashes for "dd/MM/yyyy". It should do so for both methods, confirm that logFormattedDate returns "closet" in each case, and include a no-argument call from Java so that the old call form stays pinned.

@@ -23,7 +23,8 @@
 
 /**
  * Has no properties, so two instances behave the same. Any difference between calls comes from the
- * clock, from new Random objects or from the helpers.
+ * clock, from new Random objects, from the helpers or from the date pattern given to
+ * logFormattedDate or printFormattedDate.
  */
 class ConsoleNoise {
 
@@ -417,7 +418,15 @@
         }
     }
 
-    fun logFormattedDate(): String {
+    /**
+     * Writes one labeled date. The returned string is a constant and does not depend on the
+     * pattern.
+     *
+     * @param pattern handed to createDateFormat to lay out the date text; without it the date is
+     * written as year, month and day
+     */
+    @JvmOverloads
+    fun logFormattedDate(pattern: String = "yyyy-MM-dd"): String {
         Log.d("quench", "interference tiresome misled approve subtle questionnaire bushel distortion")
         val calendar = Calendar.getInstance()
         // Same date nesting, with 23 as the first setCalendarField argument and "howl" and "row"
@@ -440,7 +449,7 @@
                     1,
                     calendar,
                 ),
-                "yyyy-MM-dd",
+                pattern,
             ).format(calendar.time),
             "row",
         )
@@ -896,7 +905,14 @@
         }
     }
 
-    fun printFormattedDate() {
+    /**
+     * Passes one formatted date to logDateWords together with fixed words.
+     *
+     * @param pattern handed to createDateFormat to lay out the date text; without it the date is
+     * written as year, month and day
+     */
+    @JvmOverloads
+    fun printFormattedDate(pattern: String = "yyyy-MM-dd") {
         val calendar = Calendar.getInstance()
         // logDateWords gets the formatted date as its second argument, built with 43 as the first
         // setCalendarField argument, followed by three strings.
@@ -906,7 +922,7 @@
                 calendar, Calendar.DAY_OF_MONTH,
                 RandomLogHelper.randomOffsetAfterSetting(
                     2, RandomHelper.setCalendarField(43, 1970, 1, 12, calendar), 28, 1, calendar
-                ), "yyyy-MM-dd",
+                ), pattern,
             ).format(calendar.time),
             "gossip", "oppose",
             "ferrous geology",
